Requesting a sid update on the network debug screen waits three seconds and then calls the server, but the view model gives no sign that anything is pending. Let the screen observe how many sid updates are still outstanding, so testers know when to wait.

requestSidUpdate launches a coroutine that waits in delay(3000) and then calls requestUserInfoUseCase. Nothing observable changes at any point: the result is not used or shown in the state, and no event is emitted here. NetworkSettingsFragment calls this method, so a tester who triggers it cannot tell a request that is still waiting from one that has already finished.

I want to expose the number of outstanding updates as a read-only flow beside uiState and events. A Boolean looks simpler, but each call launches separately, so calls can overlap, and the first to finish would clear the flag while the second is still waiting. Putting the value into NetworkSettingsState is also a poor fit, because updateState replaces the whole state with stored settings and would have to carry over a value that is not a setting. Cancelling the earlier call would keep a flag correct, but it would change which requests are sent, and nobody needs that here.

The count goes up when the coroutine starts and comes down in a finally block, so it also drops if requestUserInfoUseCase throws or the coroutine is cancelled during the delay. The exception still propagates as it does now. MutableStateFlow.update keeps the arithmetic safe when coroutines run in parallel on the IO dispatcher. The delay, the "321" argument and the method signature stay the same, so the existing caller still compiles. The fragment probably needs its own follow-up to display the count. The header comment lists what the class holds, so it should mention the count too.

Take two calls one second apart. Today both requests go out and an observer sees nothing. With the count, an observer sees 1, then 2, then 1 once the first request returns, and 0 after the second. A test with virtual time should pin down that overlap, a single call going from 0 to 1 and back to 0, and the return to 0 when the use case throws.

@@ -1,6 +1,7 @@
 /*
  * Backs a debug screen for network settings. It holds one state flow of toggles and staging
- * addresses, and a shared flow of one-off toast events. Each public method launches its own
+ * addresses, a count of pending sid updates, and a shared flow of one-off toast events. Each
+ * public method launches its own
  * coroutine on the IO dispatcher, calls the matching use case and patches one field of the state.
  * updateState instead reloads every field from the settings scenario and replaces the whole state,
  * so it is what syncs the screen with stored values. Because each call launches separately, calls
@@ -84,6 +85,13 @@
     val uiState: Flow<NetworkSettingsState> = mutableUiState.asStateFlow()
     val events: Flow<NetworkSettingsEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * Number of sid updates that are still waiting or running. It is a count and not a flag
+     * because calls to requestSidUpdate can overlap.
+     */
+    private val mutablePendingSidUpdates: MutableStateFlow<Int> = MutableStateFlow(0)
+    val pendingSidUpdates: Flow<Int> = mutablePendingSidUpdates.asStateFlow()
+
     fun applyStagingServer(address: String?) {
         // Null, empty or whitespace-only input returns before any coroutine starts, so nothing is
         // stored and no toast is shown.
@@ -134,9 +142,14 @@
         viewModelScope.launch(ioDispatcher) {
             // Waits three seconds before requesting user info. The result of the call is not used
             // or shown in the state.
-            delay(3000)
-
-            requestUserInfoUseCase("321")
+            mutablePendingSidUpdates.update { it + 1 }
+            try {
+                delay(3000)
+
+                requestUserInfoUseCase("321")
+            } finally {
+                mutablePendingSidUpdates.update { it - 1 }
+            }
         }
     }
 
